The player tests only prove that an active booster is announced. Nothing checks the other half: once the booster row is deleted and the network update is sent, later joiners must no longer get the notice or the tip line. A stale notice would advertise a booster that no longer exists. Server-side conditions also have no shared way to wait, so the permission test carries its own hand-written polling loop. The wanted result is a test that pins down the notice's end, and one reusable 5-second wait for checks run on the server thread.

The booster test today inserts one row into booster_active and calls boosters(), which runs the SQL and then sends the UPDATE_MINIGAMES_BOOSTERS sync message so the core polls the table. Phal then joins, and after "tick 61" the test expects both "➜ There is an active x2.0 Global Coin booster by Powner" and "CLICK HERE to tip for the active boosters". The finally block deletes the row through boosters() again. Its comment says this keeps later tests from hearing about the booster, but no test checks that deleting the row really silences the notice.

That gap matters because the removal path works differently from the insert path. The insert only has to add a booster to whatever the core holds. The removal only works if the core re-reads the table on the update message and drops the entry. If the core kept its old list, or only ever added entries, every test would still pass and players would be told about a booster that is gone. So I want a test where one player joins while the booster runs and gets the notice. Then the row goes, a second player joins, and that player hears nothing.

The second half needs some care. The removal goes through boosters(), which calls exec and then run with the polar message. The core's reload probably happens off the main thread when the message arrives, so a quick join could in theory race it. I can make sure the row is really gone from the database with the existing waitFor. Its comparison goes through String.valueOf, so expected 0 against a COUNT(*) result that comes back as a Long 0 gives "0" on both sides and the loop stops at once. For a row that lingered, it would poll up to 50 times at 100 ms and return the last count. I wrap that in assertEquals("0", String.valueOf(...)) so a leftover row fails loudly instead of showing up later as a confusing missing-notice failure. The notice is checked only after 61 ticks following the join, which probably gives the reload time to land. I will keep that in mind if the negative check ever turns flaky.

For the negative assertions I use anyContains(told, "There is an active") rather than the exact x2.0 line. If the removal were half-done and left some other booster text, the exact-line check would pass wrongly. The tip line is checked with told.contains on its full text, the same form as the positive test, so a later wording change breaks both tests together.

The positive half could simply repeat the existing test, but it earns its place here. It proves that the second player's silence comes from the deletion and not from the booster never having been seen in this test's run. Without it, a broken insert path would make the negative half pass vacuously.

Both tests need the same insert statement, so I lift it into a constant next to the helpers, BOOSTER. The existing test then calls boosters(BOOSTER) instead of repeating the long VALUES list. The statement itself stays exactly as it is. It is the only row shape the file already shows to produce the x2.0 Global Coin notice, and a second copy would drift. The new test keeps the same try/finally around the insert, so a failure in the positive half still deletes the row for later tests.

The second need is waiting on server-side conditions. waitFor polls a SQL query, but some results only show on the server thread. A permission granted from games_permissions is one of them, and the staff test polls it with its own loop. That loop calls sync on Bukkit.getPlayer("Pfay").hasPermission("fenvolix.test") up to 50 times with a 100 ms sleep, then asserts the same call once more. I add a helper, eventually, that takes a BooleanSupplier, evaluates it inside sync, repeats with the same 50 × 100 ms budget while the result is false, and returns the last result. The staff test then becomes a single assertTrue(eventually(...)). This keeps the 5 s budget and the final check, so nothing gets looser. The comment above it, which says the grant is polled for up to 5 s while the rest are read once, stays true.

Why a BooleanSupplier passed into sync and not a new overload of sync itself? sync is defined elsewhere, in the test base class, and I do not want to touch its signature. The lambda () -> check.getAsBoolean() fits whatever functional type sync takes, since the file already passes it both value lambdas and a block that returns null. Other static helpers in the file, such as nameTag, call sync without declaring a checked exception, so sync probably throws none. eventually only needs to declare InterruptedException for Thread.sleep. The result comes back as a Boolean and unboxes into the local boolean, the same way the existing negation !sync(...) already works.

The new test uses eventually once more, to make sure Pjon is really online before the ticks run. If the join failed, the empty message list would satisfy both negative checks, and the test would pass while proving nothing. The existing tests assert the logged-in state once right after run("join ...") because the join is probably synchronous. Going through eventually costs nothing when the player is already there: the first evaluation returns true and the loop never sleeps.

Player names follow the file's convention of a P followed by a short distinct name. Pian and Pjon appear nowhere else in the file, so they cannot clash with rows created by other tests, such as the stored Pbob, Pdan and Pfay, or the Pe1 to Pe9 fill-up. The only other use of this class's helpers elsewhere in the program is PlayersTest.stored("Gzoe", "`rank` = 3"), and stored stays untouched, so that call compiles and behaves as before.

With the current lines, deleting the booster is never followed by a join, so a core that kept the stale booster would pass everything. With the new lines, Pian joins during the booster and must see the exact x2.0 line. After the delete, the count query must reach "0". Pjon must be online and, after 61 ticks, must have received no line containing "There is an active" and no tip line. In the staff test, a grant that shows up after three polls still passes as before, and one that never shows up still fails after about 5 s.

The file header lists what the class covers and how delayed results are polled. It currently says polling goes "through waitFor or a loop". That turns false once the loop is gone, so I rewrite it to name waitFor for rows and eventually for server-side checks, and to mention that the booster notice stops once the row is removed. I also add the java.util.function.BooleanSupplier import after java.util.Objects, in the file's existing order.

@@ -1,9 +1,10 @@
 /*
  * Tests the player lifecycle against the database: rows made for a new player, sidebar and name
  * tags on join, the ignore list saved on quit, logins refused by game state, rank and free slots,
- * permissions from staff rank and from games_permissions, and the booster notice. Static helpers
- * write rows straight through JDBC before a join so the login reads them. Results that land after
- * a command returns are polled for up to 5 s through waitFor or a loop, not read once.
+ * permissions from staff rank and from games_permissions, and the booster notice, which must stop
+ * once the booster row is removed. Static helpers write rows straight through JDBC before a join
+ * so the login reads them. Results that land after a command returns are polled for up to 5 s,
+ * through waitFor for rows and through eventually for checks on the server thread, not read once.
  */
 package net.fenvolix.minigames;
 
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.fenvolix.minigames.core.game.state.GameState;
 
@@ -39,6 +41,9 @@
         }
     }
 
+    /** The booster row the notice tests insert: owned by Powner, announced as x2.0 Global Coin. */
+    static final String BOOSTER = "INSERT INTO booster_active VALUES (null, 1, 'Powner', UNIX_TIMESTAMP() * 1000, 600000, 'Global', 2, 0, 1, 'COIN')";
+
     static void exec(String sql) throws SQLException {
         try (Connection c = db(); Statement s = c.createStatement()) {
             s.execute(sql);
@@ -59,6 +64,16 @@
         for (int i = 0; i < 50 && !Objects.equals(String.valueOf(expected), String.valueOf(value)); i++) {
             Thread.sleep(100);
             value = query(sql, params);
+        }
+        return value;
+    }
+
+    /** Waits (up to 5 s) until the check, run on the server thread, holds; returns its last result. */
+    static boolean eventually(BooleanSupplier check) throws InterruptedException {
+        boolean value = sync(() -> check.getAsBoolean());
+        for (int i = 0; i < 50 && !value; i++) {
+            Thread.sleep(100);
+            value = sync(() -> check.getAsBoolean());
         }
         return value;
     }
@@ -131,8 +146,7 @@
         run("join Pgil");
         // The games_permissions grant is polled for up to 5 s, while the staff rank's
         // litebans.kick and the other checks are read once.
-        for (int i = 0; i < 50 && !sync(() -> Bukkit.getPlayer("Pfay").hasPermission("fenvolix.test")); i++) Thread.sleep(100);
-        assertTrue(sync(() -> Bukkit.getPlayer("Pfay").hasPermission("fenvolix.test")));
+        assertTrue(eventually(() -> Bukkit.getPlayer("Pfay").hasPermission("fenvolix.test")));
         assertTrue(sync(() -> Bukkit.getPlayer("Pfay").hasPermission("litebans.kick")));
         assertFalse(sync(() -> Bukkit.getPlayer("Pgil").hasPermission("litebans.kick")));
         assertFalse(sync(() -> Bukkit.getPlayer("Pgil").hasPermission("bukkit.command.version")));
@@ -141,7 +155,7 @@
     @Test
     void activeBoosterNoticeWithTip() throws Exception {
         try {
-            boosters("INSERT INTO booster_active VALUES (null, 1, 'Powner', UNIX_TIMESTAMP() * 1000, 600000, 'Global', 2, 0, 1, 'COIN')");
+            boosters(BOOSTER);
             run("join Phal");
             // The notice and tip line must appear within 61 ticks of the join.
             List<String> told = told("Phal", run("tick 61"));
@@ -152,4 +166,25 @@
             boosters("DELETE FROM booster_active WHERE owner_name = 'Powner'");
         }
     }
+
+    @Test
+    void boosterNoticeStopsOnceBoosterIsRemoved() throws Exception {
+        // Pian joins while the booster runs and must get the notice; Pjon joins after the row is
+        // deleted and the update sent, so the core has re-read the table and must say nothing.
+        try {
+            boosters(BOOSTER);
+            run("join Pian");
+            List<String> before = told("Pian", run("tick 61"));
+            assertTrue(before.contains("➜ There is an active x2.0 Global Coin booster by Powner"), before.toString());
+        } finally {
+            boosters("DELETE FROM booster_active WHERE owner_name = 'Powner'");
+        }
+        assertEquals("0", String.valueOf(waitFor(0, "SELECT COUNT(*) FROM booster_active WHERE owner_name = 'Powner'")));
+        run("join Pjon");
+        // Pjon must be online, or an empty message list would pass the checks below for nothing.
+        assertTrue(eventually(() -> Bukkit.getPlayer("Pjon") != null), "Pjon joined");
+        List<String> after = told("Pjon", run("tick 61"));
+        assertFalse(anyContains(after, "There is an active"), after.toString());
+        assertFalse(after.contains("CLICK HERE to tip for the active boosters"), after.toString());
+    }
 }
